BillSummary's flagged property is written with Gson's adapter for boolean but read with the one for Boolean. If an adapter is registered for only one of the two, the app may be unable to read back its own JSON. Both directions should follow the adapter for boolean, so one registered only for Boolean no longer affects flagged. If the adapter returns null, flagged should keep its value instead of crashing.

The two halves of this adapter disagree about the type of flagged. On output, index 391 is followed by a lookup that passes boolean.class, and the comment there says the primitive adapter is meant. On input, case 44 asks Gson for Boolean.class. Gson treats these as two separate types: its built-in adapter covers both, but an adapter registered through registerTypeAdapter for one of them does not serve the other. With a plain Gson nobody notices, because both lookups end at the same built-in behaviour. The halves drift apart once someone registers an adapter for just one of the types.

Take an adapter registered for boolean.class that writes 1 or 0 and reads with nextInt. By the declared type, a flagged value of true goes out as 1. Case 44 then uses the built-in Boolean adapter, which calls nextBoolean on a number and throws IllegalStateException. With both sides on boolean.class, the 1 reads back as true. If the same adapter is registered only for Boolean.class, today true goes out as the literal true and nextInt fails on it. Afterwards the built-in adapter handles both directions and the value survives.

I settle on boolean.class because it is what the output side already declares, so the written form should stay as it is. Moving the output to Boolean.class would also make the halves agree, but it could change JSON that is already stored or sent. I also ask gson.getAdapter directly when writing. GsonAdapters.getAdapterForValue receives the value as well, which probably arrives boxed as a Boolean, and whether it always stays with the declared class still has to be checked. Asking Gson with the same key on both sides makes the answer irrelevant. The cost is that a setup which registers only for Boolean.class and relies on it to read 1 or 0 into flagged must now register for boolean.class too.

There is a second weak point on the same line. The adapter returns a Boolean, and assigning it straight to flagged, which is probably a primitive field, unboxes it. An adapter that turns an empty string into null therefore ends in a NullPointerException. Since adapters registered for the primitive type now reach this case, I hold the result in a local and store it only when it is not null. That matches what the case already does with a JSON null: it consumes it and leaves flagged alone. I keep that branch, so a registered adapter that cannot cope with a null token still never receives one.

A test should round-trip flagged as true and as false with the 1 or 0 adapter registered for boolean.class, then again with it registered only for Boolean.class, expecting literals in the second case. It should also check that a JSON null and an adapter returning null both leave flagged at its starting value, and that a plain Gson still writes and reads true and false.

@@ -66,9 +66,11 @@
             GsonAdapters.getAdapterForValue(gson, String.class, target.note).write(out, target.note);
         }
 
-        // flagged goes through the primitive boolean adapter with no guard at all.
+        // flagged goes through the primitive boolean adapter with no guard at all. Gson is asked
+        // for it directly, with the same key as in read, because Gson keeps the adapters for
+        // boolean and Boolean apart and one may be registered without the other.
         knownAdapters.writeName(out, 391);
-        GsonAdapters.getAdapterForValue(gson, boolean.class, target.flagged).write(out, target.flagged);
+        gson.getAdapter(boolean.class).write(out, target.flagged);
 
         if ((Object) target != target.code) {
 
@@ -170,11 +172,16 @@
                     }
                 }
                     break;
-                // A null for flagged is consumed but not stored, so flagged keeps whatever value
-                // it already had; the other cases assign null explicitly.
+                // flagged is read with the adapter that write uses, the one for the primitive type.
+                // A null for flagged, whether it stands in the JSON or is returned by the adapter,
+                // is consumed but not stored, so flagged keeps whatever value it already had; the
+                // other cases assign null explicitly.
                 case 44: {
                     if (isNotNull) {
-                        target.flagged = gson.getAdapter(Boolean.class).read(in);
+                        Boolean flagged = gson.getAdapter(boolean.class).read(in);
+                        if (flagged != null) {
+                            target.flagged = flagged;
+                        }
                     } else {
                         in.nextNull();
                     }
